Picking a cheats file, a cheats zip, or a place to export one puts another app in front, and the system may end ours while it waits. When that happens the result comes back, but nothing is imported or exported and the user is told nothing. The pick should still reach the game it was opened for, including that game's own builds. Because the game's page may no longer be open by then, the closing message, success or refusal, should name the game, and the settings page should not be reopened. An ordinary pick should behave as it does today.

The link between a picker and its game is one static field, `pendingFor`. The sheet sets it just before it calls `startActivityForResult`, and `documentResult` reads it, clears it and works from the `Game` it held. That is fine while the process lives. A document picker, though, is another app's screen, and while it is in front our activity is in the background, which is when the system is free to reclaim the process.

The comment beside the field's use already admits the outcome: a static field does not survive the process being recreated, and then `g` is null. The next line returns true on a null `g`. Nothing is imported or exported, no toast or error is shown, and the caller is told the result was handled. For an export this is worse than it sounds, because the create-document picker has probably already made an empty file at the chosen place, so the user may believe there is a backup.

Take an import with request code 80 for a game whose `titleId` is "GAME0001", whose name is "Example Quest" and whose `packDir` is null. If the process is recreated while the picker is open, `pendingFor` is null in the new process, so `documentResult` returns true before it even works out the cheats folder. The user picked a good file and sees nothing at all.

What the result needs from the game is small. The folder, the zip calls and the preferences all take `titleId`, and `builds` reads only `packDir` and `titleId`. These are plain strings, so I can write them down when the picker opens and read them back when the result comes. I have no need to rebuild a `Game`, which is just as well, since how one is made or looked up by title is outside this code and I would only be guessing at it.

The other obvious route is the activity's saved instance state. That is the textbook place, but it would need hooks in `MainActivity` for saving and restoring, and the pending game is this class's own business. A small private preferences file keeps the whole thing here. It has a name of its own, so it does not mix with whatever `Prefs` stores. Writing with `apply` is enough: the framework finishes those writes when the activity stops, and that comes before the process becomes a candidate for being ended behind the picker.

I key the entries on the request code, so code 80 uses "80.title", "80.pack" and "80.name". The present single slot serves all three pickers and is overwritten by whichever opened last. With keys per code, an export result can only meet the game an export was opened for. A cancelled pick leaves its entry behind, because `MainActivity` only calls `documentResult` when the uri is not null. That is harmless: a result for a code only follows a launch with that code, and each launch overwrites all three keys.

A game without a pack has a null `packDir`. `putString` with a null value is the same as removing the key, so an older pack path under the same code cannot leak into a later pick, and reading it back gives null again. `builds` then goes to the profile, as it does for a null `packDir` now. If the pack folder has vanished in the meantime, the read probably fails with an `IOException`, and the existing catch falls through to the profile in the same way.

For `builds` I keep the method that takes a `Game`, since other files may call it, and let it pass its two strings to a private overload that holds the body. The order of preference does not move: the pack's builds win when there are any, otherwise the profile's. One small difference for the result path is that the pack path is now the one the game had when the picker opened, not whatever the object holds when the result lands. For a pick that lasts seconds I think that is the more honest choice.

The result also has to know whether the process changed, because the ending differs. Today every pass through the work ends in `gameSettingsTop`. That method takes no game, so it probably relies on a page or a selected game held by the running app, and a fresh process may have neither. Calling it there could show the wrong thing or fail. So after a recreation I skip it and leave the user on whatever screen the app came back to.

To tell the two cases apart I keep a static set of the codes this process opened. Its weakness is exactly the property I want: it is empty after a recreation. Removing the code answers the question, and the stored strings remain the single source for the game itself. If only the activity is rebuilt and the process lives on, the code is still in the set and the flow ends as it does now.

Without the game's page on screen, a bare message leaves the user wondering which game it is about. So in the restored case the text starts with the game's name and the " · " separator the sheet's title already uses. This covers the three success toasts and the refusal shown through `a.error`. When the process is the same, the text passes through untouched. The resource strings themselves do not change, so no translation is affected.

With these lines, the example goes differently. Opening the picker stores "GAME0001" and "Example Quest" under code 80 and no pack path. The new process finds no 80 in its set, reads the strings back, clears them, and imports into the folder for "GAME0001" against the profile's builds. The toast reads "Example Quest · " followed by the usual imported text, and `gameSettingsTop` is not called. Had the process survived, the toast would be the usual text alone and the page would come up as before.

The entry is still cleared before the work, so a result is used at most once even if the import throws. If nothing is stored for a code, `documentResult` still returns true without doing anything, since the code is ours. The three launches in the sheet now go through one helper that records the game first and then starts the picker, so no picker can be opened without its game being written down. The intents keep their actions, types, title extra and openable category.

A test should open a picker for a game, empty the static set to imitate a new process, and deliver a uri for each of the three codes. It should check that the file, the zip or the export lands under the right title, that the message starts with the game's name and that the settings page is not opened. The same run without emptying the set should show the plain message and the page. Two more cases are worth pinning: a game with a pack followed by one without on the same code, which must not inherit the path, and a second result for a code already used, which must do nothing. On a device, the developer option that limits background processes should help to reach the real case.

@@ -25,8 +25,31 @@
   /** Request codes, shared with MainActivity's result switch. */
   static final int PICK_FILE = 80, PICK_ZIP = 81, CREATE_ZIP = 82;
 
-  /** The game the open document picker was started for. */
-  private static Game pendingFor;
+  /** The preferences file that holds the game of each open picker, under its request code. */
+  private static final String PENDING_FILE = "cheats_pending";
+
+  /** The request codes whose picker was opened by this process. A result whose code is not here
+   *  comes from a picker opened before the process was recreated. */
+  private static final Set<Integer> openedHere = new java.util.HashSet<>();
+
+  /** What a picker's result needs of its game, kept as text so it outlives the process. */
+  private static final class Pending {
+    final String titleId, packDir, name;
+    /** Whether the process was recreated since the picker was opened. */
+    final boolean restored;
+
+    Pending(String titleId, String packDir, String name, boolean restored) {
+      this.titleId = titleId;
+      this.packDir = packDir;
+      this.name = name;
+      this.restored = restored;
+    }
+
+    /** A message about this game, led by its name when its settings may not be on screen. */
+    String says(String text) {
+      return restored ? name + " · " + text : text;
+    }
+  }
 
   private CheatsUi() {}
 
@@ -38,17 +61,22 @@
   /** The builds a game's cheats are keyed on: those written into its pack, else the engine
    *  profile's. Empty when neither knows one. */
   static Set<String> builds(Game g) {
-    if (g.packDir != null) {
+    return builds(g.titleId, g.packDir);
+  }
+
+  /** The same from the title and the pack's folder alone; the folder is null without a pack. */
+  private static Set<String> builds(String titleId, String packDir) {
+    if (packDir != null) {
       try {
         // The pack's builds are joined with spaces so they parse like a profile's builds string;
         // only a non-empty result wins over the profile.
-        String run = String.join(" ", Pack.read(new File(g.packDir)).builds);
+        String run = String.join(" ", Pack.read(new File(packDir)).builds);
         Set<String> b = Cheats.builds16(run);
         if (!b.isEmpty()) return b;
       } catch (java.io.IOException ignored) {  // an unreadable pack falls back to the profile
       }
     }
-    Profile p = Profile.of(g.titleId);
+    Profile p = Profile.of(titleId);
     return Cheats.builds16(p == null ? "" : p.builds);
   }
 
@@ -62,6 +90,31 @@
         .says(a.getString(R.string.cheats_on), a.getString(R.string.cheats_off));
     into.accept(master);
     into.accept(CheatsBridge.filesRow(a, g, refresh));
+  }
+
+  /** Opens a picker for a game. The game is written down first: the system may end this process
+   *  while the picker is in front, and the result then arrives in a new one. */
+  private static void pick(MainActivity a, Game g, int code, Intent intent) {
+    openedHere.add(code);
+    // A null pack folder removes its key, so none is left over from an earlier pick.
+    a.getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE).edit()
+        .putString(code + ".title", g.titleId)
+        .putString(code + ".pack", g.packDir)
+        .putString(code + ".name", g.name)
+        .apply();
+    a.startActivityForResult(intent.addCategory(Intent.CATEGORY_OPENABLE), code);
+  }
+
+  /** The game a picker was opened for, forgotten as it is handed out. Null when none waits. */
+  private static Pending take(Context c, int code) {
+    boolean restored = !openedHere.remove(code);
+    android.content.SharedPreferences store =
+        c.getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE);
+    String titleId = store.getString(code + ".title", null);
+    Pending p = titleId == null ? null : new Pending(titleId,
+        store.getString(code + ".pack", null), store.getString(code + ".name", titleId), restored);
+    store.edit().remove(code + ".title").remove(code + ".pack").remove(code + ".name").apply();
+    return p;
   }
 
   /** The files sheet: the shipped file, the imported ones to remove, import, and the zip moves.
@@ -100,19 +153,17 @@
           // The action rows count from 1 after the imports. With two imports, which 3 gives act 1
           // (import file), 4 gives export and 5 gives import zip.
           int act = which - imported.size();
-          // One static slot serves all three pickers. A later sheet overwrites it, so a result is
-          // filed under whichever game opened a picker last.
-          pendingFor = g;  // whatever the pick returns belongs to this game
-          if (act == 1) a.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-              .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), PICK_FILE);
+          // Whatever a pick returns belongs to this game, under the picker's own request code.
+          if (act == 1) pick(a, g, PICK_FILE,
+              new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"));
           else if (act == 2) {
             String stamp = new java.text.SimpleDateFormat("yyyyMMdd-HHmmss", java.util.Locale.ROOT)
                 .format(new java.util.Date());
-            a.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip")
-                .putExtra(Intent.EXTRA_TITLE, Cheats.zipName(g.titleId, stamp)), CREATE_ZIP);
-          } else a.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-              .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), PICK_ZIP);
+            pick(a, g, CREATE_ZIP, new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .setType("application/zip")
+                .putExtra(Intent.EXTRA_TITLE, Cheats.zipName(g.titleId, stamp)));
+          } else pick(a, g, PICK_ZIP,
+              new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"));
         }).setNegativeButton("Close", null).show();
   }
 
@@ -120,49 +171,51 @@
   static boolean documentResult(MainActivity a, int requestCode, Uri uri) {
     // Other request codes return false so MainActivity's result switch can handle them.
     if (requestCode != PICK_FILE && requestCode != PICK_ZIP && requestCode != CREATE_ZIP) return false;
-    Game g = pendingFor;
-    // Cleared before the work so a result is used at most once. A static field does not survive
-    // the process being recreated, and then g is null here.
-    pendingFor = null;
+    // Taken before the work so a result is used at most once. It is there even when the process
+    // was recreated behind the picker.
+    Pending p = take(a, requestCode);
     // The code was still ours, so true is returned even though nothing is imported.
-    if (g == null) return true;  // no game waits for this result
-    File dir = folder(a, g.titleId);
-    Set<String> builds = builds(g);
+    if (p == null) return true;  // no game waits for this result
+    File dir = folder(a, p.titleId);
+    Set<String> builds = builds(p.titleId, p.packDir);
     android.content.ContentResolver cr = a.getContentResolver();
     try {
       if (requestCode == PICK_FILE) {
         // The import gets at most the bounded bytes from read(). A longer file arrives cut short.
         File landed = Cheats.importFile(dir, read(cr, uri), name(cr, uri), builds);
-        Toast.makeText(a, a.getString(R.string.cheats_imported, landed.getName()), Toast.LENGTH_LONG).show();
+        Toast.makeText(a, p.says(a.getString(R.string.cheats_imported, landed.getName())),
+            Toast.LENGTH_LONG).show();
       } else if (requestCode == PICK_ZIP) {
         Cheats.ZipContent z;
         try (InputStream in = cr.openInputStream(uri)) {
           if (in == null) throw new IOException("the zip cannot be opened");
-          z = Cheats.readZip(in, g.titleId, builds);
+          z = Cheats.readZip(in, p.titleId, builds);
         }
         int placed = Cheats.takeZip(dir, z, builds);
         // A null master or on means the zip carried no such setting, and the stored preference
         // stays as it was.
-        if (z.master != null) Prefs.cheats(a, g.titleId, z.master.booleanValue());
-        if (z.on != null) Prefs.cheatsOn(a, g.titleId, z.on);
-        Toast.makeText(a, a.getString(R.string.cheats_zip_done, placed), Toast.LENGTH_LONG).show();
+        if (z.master != null) Prefs.cheats(a, p.titleId, z.master.booleanValue());
+        if (z.on != null) Prefs.cheatsOn(a, p.titleId, z.on);
+        Toast.makeText(a, p.says(a.getString(R.string.cheats_zip_done, placed)),
+            Toast.LENGTH_LONG).show();
       } else {
         // The export is keyed on a single build, or on "" when the game knows none.
         String build = builds.isEmpty() ? "" : builds.iterator().next();
         try (OutputStream out = cr.openOutputStream(uri)) {
           if (out == null) throw new IOException("the place picked cannot be written");
-          Cheats.exportZip(out, g.titleId, build, dir,
-              Prefs.cheats(a, g.titleId), Prefs.cheatsOn(a, g.titleId));
+          Cheats.exportZip(out, p.titleId, build, dir,
+              Prefs.cheats(a, p.titleId), Prefs.cheatsOn(a, p.titleId));
         }
-        Toast.makeText(a, a.getString(R.string.cheats_exported), Toast.LENGTH_LONG).show();
+        Toast.makeText(a, p.says(a.getString(R.string.cheats_exported)), Toast.LENGTH_LONG).show();
       }
     } catch (IOException | RuntimeException e) {
       // Both I/O failures and runtime failures from parsing show as a refusal, and the picker flow
       // still ends normally below.
-      a.error(a.getString(R.string.cheats_refused, e.getMessage()));
-    }
-    // Runs after success and after failure alike.
-    a.gameSettingsTop();
+      a.error(p.says(a.getString(R.string.cheats_refused, e.getMessage())));
+    }
+    // Runs after success and after failure alike, but not in a recreated process: the game's
+    // settings were open in the old one.
+    if (!p.restored) a.gameSettingsTop();
     return true;
   }
 
